Reading app info from a JSON object with no entries costs as much as reading a full one. Every key is still decoded and looked up, only for each field to land on its default. Since writing leaves out every field that holds a default, an all-default app info written to a new object is exactly such an empty object, so the case arises from our own output. Please make reading an empty object cheap. The result must stay the same: all sixteen fields end at 0, an empty string or false, replacing anything set earlier, and a null object still leaves the model alone.

readAppInfo has one shortcut today, the null check, which returns and leaves the model as it was. Anything else goes down the full list: for type it builds a byte array, calls StringDecoder.decode for the key and then calls optInt, and the same pattern continues down to forceUpdate with optBoolean. The string fields carry an extra step, the comparison that turns the text of a JSON null into an empty string. None of this depends on whether the object holds anything at all.

That matters because of how the two directions fit together. The class comment says writeAppInfo adds only fields that differ from the defaults, so a model whose fields are all default adds nothing, and when it starts from a new object the outcome is an object of length 0. Reading it back decodes sixteen keys and performs sixteen lookups that cannot succeed. The decode calls are probably the larger part of that cost, since each gets a freshly allocated array and most likely builds a string, though I have no measurement to show the split and would want a profile before claiming a figure.

The answer for an empty object is known before any key is. A missing int reads as 0, a missing string as an empty string and a missing boolean as false, which is just what the class comment promises. So I check jsonObject.length() right after the null check and, when it is 0, assign those defaults directly through a small private method, resetAppInfo, then return. length() is a plain org.json call on an object the method already uses, and for a populated object it adds one integer comparison before the usual work.

Simply returning on an empty object would be shorter but wrong. The comment on readAppInfo says that values set earlier are replaced by defaults when their keys are absent, and a caller that reuses a model probably counts on that. I also considered counting matched entries and stopping once they were all found, which would help sparse objects too. That needs a presence test per key and bookkeeping between the fields, which complicates the ordinary path for a gain I can't establish. Leaving the key expressions where they are also keeps the populated path exactly as it behaves now.

Take a model with type 3 and installed true, and an object with no entries. Under the present lines optInt finds nothing and type becomes 0, and optBoolean finds nothing and installed becomes false, after every key has been decoded. Under the new lines length() gives 0, resetAppInfo sets type to 0 and installed to false along with the other fourteen fields, and no key is decoded. The model ends up identical.

Now take an object with a single entry whose value is JSON null. Its length is 1, because org.json counts a stored JSON null as an entry, so it doesn't qualify for the short route. It goes through the normal reads, and if the entry belongs to appName, the existing check still turns the text "null" into an empty string. An object holding only an unrelated key behaves the same way: length 1, full read, all defaults. Only a truly empty object is treated differently, and a null one still returns before length() is called.

The price is a second list of the fields. If someone adds a field to the reader and forgets resetAppInfo, an empty object would leave a stale value in a reused model, which is a quiet kind of bug. I say so in the comment on the new method, and I extend the class comment and the one on readAppInfo so that both describe the short route. The public methods keep their signatures, and nothing about the JSON itself changes.

A test should fill all sixteen fields with values other than the defaults, parse an empty object into that model and check every field, as that catches any assignment missing from the reset. A second case should parse an object with one unrelated entry into an equally filled model and expect the same outcome, which ties the two routes together. A third should pass null and confirm that the filled values survive.

@@ -2,7 +2,8 @@
  * Converts an AppInfoHandler.AppInfo between its fields and a JSONObject whose keys come from
  * StringDecoder.decode and ByteStringDecoder.decode calls. parseJson casts the model and calls
  * readAppInfo, which fills every field: absent ints become 0, strings become an empty string and
- * booleans become false. toJson casts and calls writeAppInfo, which adds only fields that differ
+ * booleans become false. An empty JSONObject gets the same defaults without any key being decoded
+ * or looked up. toJson casts and calls writeAppInfo, which adds only fields that differ
  * from those defaults. A model of another type fails the cast with ClassCastException before any
  * JSON is touched.
  */
@@ -31,10 +32,17 @@
 
     /**
      * Leaves the model untouched when jsonObject is null. Otherwise it assigns all sixteen fields,
-     * so values set earlier are replaced by defaults when their keys are absent.
+     * so values set earlier are replaced by defaults when their keys are absent. An empty
+     * jsonObject has no key to find, so it goes straight to those defaults.
      */
     private static void readAppInfo(AppInfoHandler.AppInfo jsonModel, JSONObject jsonObject) {
         if (jsonObject == null) {
+            return;
+        }
+        // writeAppInfo skips default values, so a model that holds only defaults is written as an
+        // empty object. Decoding and looking up every key would find nothing in it.
+        if (jsonObject.length() == 0) {
+            resetAppInfo(jsonModel);
             return;
         }
         jsonModel.type = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 77));
@@ -90,6 +98,30 @@
         jsonModel.installed = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, 55));
         jsonModel.downloaded = jsonObject.optBoolean(ByteStringDecoder.decode(new byte[]{}, 30));
         jsonModel.forceUpdate = jsonObject.optBoolean(ByteStringDecoder.decode(new byte[]{}, 197));
+    }
+
+    /**
+     * Sets all sixteen fields to the values that readAppInfo gives them when their keys are
+     * absent. A field added to readAppInfo has to be added here too, or an empty object would
+     * leave its earlier value in place.
+     */
+    private static void resetAppInfo(AppInfoHandler.AppInfo jsonModel) {
+        jsonModel.type = 0;
+        jsonModel.appName = "";
+        jsonModel.pkgName = "";
+        jsonModel.version = "";
+        jsonModel.versionCode = 0;
+        jsonModel.size = 0;
+        jsonModel.md5 = "";
+        jsonModel.url = "";
+        jsonModel.filePath = "";
+        jsonModel.icon = "";
+        jsonModel.description = "";
+        jsonModel.appId = "";
+        jsonModel.extraInfo = "";
+        jsonModel.installed = false;
+        jsonModel.downloaded = false;
+        jsonModel.forceUpdate = false;
     }
 
     /**
